The remote config tests only ever start the chain once per test. That leaves the cases a running app depends on unchecked: starting the chain a second time, a later fetch recovering after a failed one, and a failed fetch after a good one. The tests also never check that nothing is reported before the looper idles, or that a failed fetch keeps back every published value. Without these cases, a change that fires the listener early, or that lets a failed fetch change values already in use, would pass unnoticed. The wanted outcome is tests that pin all of these down.

Each of the three tests today publishes one map, starts the chain once through the `initialize` helper and idles the main looper once. `chainRunsListenerAndGivesDefaults` checks what an empty map yields. `publishedValuesShowOnlyOnceActivated` checks that values appear only after idling. `failedFetchStopsChain` checks that an unstorable value stops the chain with the listener unrun and `isConfigEnabled` false. None of them calls `initialize` twice. The singleton is long-lived and its enabled flag is static, so a second chain is exactly where state from the first could leak or be lost.

The class comment already promises things the tests only half check. It says that until the looper idles, every getter returns its default. Only the published-values test looks before idling, and even there it never checks the listener count or the enabled flag. If the listener started running synchronously inside `initialize`, the first test would still see `runs == 1` after idling and pass. So I want `runs` to be 0 and `isConfigEnabled()` to be false right after `initialize`, before the idle, in the chain test. I also want `runs` to be 0 before the idle in the published-values test.

The failed-fetch test publishes only the bad banner value. Because of that, it cannot tell a chain that stops before activation from one that activates what it can and skips the bad entry. I will put a good value, `android_interstitial_seconds_until_first` at 5, next to the bad `new Object()`. The test reads the getter before idling, which the class comment says gives the default. After idling it asserts the getter still returns that same number, and that `getBannerAdUnitId()` is still "YOUR_BANNER_AD_UNIT_ID". I compare against the captured value rather than a literal because no default for that key appears anywhere in these tests. Inventing one would pin the wrong thing.

Take that map as an example. Today's lines would pass whether or not 5 leaked into the getter after a failed fetch. Under the new lines, a result of 5 after the idle fails the test unless 5 happens to be the default too, but the banner assertion cannot catch that leak on its own.

The first new test starts two chains in turn. The first publishes "banner-1" and 5, and the looper is idled. The second publishes "banner-2" and 7. Before the second idle, the getters must still give "banner-1" and 5, and `runs` must be 1. The second fetch has not run yet, and the published-values test already shows that published values stay hidden until activation. After the idle, `runs` is 2, the flag is true, and the getters give "banner-2" and 7. I reuse the same keys in both maps on purpose. Whether a key missing from a later map falls back to its default depends on how the remote side replaces its map, and that is not the point of this test.

The second new test covers recovery. A chain that fails on the unstorable banner value leaves `runs` at 0. A later `initialize` with the banner set to "banner-1" gets through: `runs` becomes 1, the flag turns true, and the banner getter gives "banner-1". This rests on `publish` replacing the remote map as a whole rather than merging into it. The class comment's wording, that a test publishes a map, suggests so, but that still has to be checked against the fake.

The third new test is the reverse. A good chain with "banner-1" and 5 runs first. Then a chain with the unstorable banner value fails. The listener count must stay at 1, because a failed fetch never runs the listener, as the existing failed test shows. The activated values must stay "banner-1" and 5, because the chain stops before activation. The flag must stay true. The `@Before` comment says `configEnabled` is static and never reset, so a failure has no reason to turn it off. If a later failure disabled config that an app had already been using, that would be a real regression, and this test names it.

I considered pulling `shadowOf(Looper.getMainLooper()).idle()` into a helper, now that it appears more often. I am keeping the direct call. The existing tests use it inline, and their comments explain the looper at the call site. A helper would touch lines that do not need to change for this purpose. The `initialize` helper already publishes before starting the chain, so every new case goes through it. The order of publish and initialize stays the same as in the existing tests.

Edge cases matter here. The `@Before` reset runs once per test, not once per chain. So in the multi-chain tests, the flag carries over between the two chains inside one test, which is exactly the state these tests are about. `runs` starts at zero per test because JUnit creates a fresh instance, as the field comment says, so counts of 1 and 2 are exact, not lower bounds. Map.of has no stable iteration order. Nothing here depends on whether the good or the bad entry is handled first, since the assertions only hold if the chain stops before activation as a whole.

The class comment gains a sentence on what a later `initialize` does. It starts a fresh chain whose values replace the activated ones only once the looper idles again, and it can recover from an earlier failed fetch. The comment in the failed-fetch test changes to say the fetch fails even though the other value is fine. One other comment becomes false: the class comment's line that a failed fetch leaves config disabled no longer holds after a good fetch.

Nothing outside the test changes. No existing assertion is dropped or loosened. The existing cases gain checks before the idle, and the failed case gains a check that good values are held back. The new cases together pin the rules for a second chain: nothing is visible until idle, the listener runs once per successful chain, success after failure enables config, and failure after success keeps what was already activated.

@@ -2,8 +2,10 @@
  * Tests the remote config singleton: a test publishes a map to the remote side, starts the config
  * chain with a listener that counts its runs, and idles the main looper so the chain's queued
  * steps run. Until the looper idles, every getter returns its default. A fetch that fails leaves
- * the listener unrun and config disabled. Each test resets the static enabled flag by reflection
- * before it starts.
+ * the listener unrun and config disabled. A later initialize starts a fresh chain: its values
+ * replace the activated ones only once the looper idles again, a good fetch recovers from an
+ * earlier failed one, and a failed fetch keeps what an earlier chain activated. Each test resets
+ * the static enabled flag by reflection before it starts.
  */
 package app.config;
 
@@ -60,6 +62,8 @@
         initialize(Map.of());
         // The chain's steps are queued on the main looper, so nothing is fetched, activated or
         // reported until it idles.
+        assertEquals(0, runs);
+        assertFalse(config.isConfigEnabled());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, runs);
         assertTrue(config.isConfigEnabled());
@@ -78,6 +82,7 @@
         // Published but not yet activated, so these getters still give their defaults.
         assertFalse(config.isFeatureOpenImageVisible());
         assertEquals("YOUR_BANNER_AD_UNIT_ID", config.getBannerAdUnitId());
+        assertEquals(0, runs);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(config.isFeatureOpenImageVisible());
         assertTrue(config.isConfigChangeAllowedAfterDraw());
@@ -86,14 +91,65 @@
     }
 
     @Test
+    public void secondInitializeReplacesActivatedValues() {
+        initialize(Map.of("android_banner_ad_unit_id", "banner-1",
+                "android_interstitial_seconds_until_first", 5));
+        shadowOf(Looper.getMainLooper()).idle();
+        initialize(Map.of("android_banner_ad_unit_id", "banner-2",
+                "android_interstitial_seconds_until_first", 7));
+        // The second chain is queued too, so the first activated values stay until it runs.
+        assertEquals(1, runs);
+        assertEquals("banner-1", config.getBannerAdUnitId());
+        assertEquals(5, config.getInterstitialSecondsUntilFirst());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, runs);
+        assertTrue(config.isConfigEnabled());
+        assertEquals("banner-2", config.getBannerAdUnitId());
+        assertEquals(7, config.getInterstitialSecondsUntilFirst());
+    }
+
+    @Test
     public void failedFetchStopsChain() {
-        // The remote side holds a value the config cannot store, so the fetch step fails.
-        initialize(Map.of("android_banner_ad_unit_id", new Object()));
+        // The remote side holds a value the config cannot store, so the fetch step fails even
+        // though the other value is fine.
+        initialize(Map.of("android_banner_ad_unit_id", new Object(),
+                "android_interstitial_seconds_until_first", 5));
+        int secondsUntilFirst = config.getInterstitialSecondsUntilFirst();
         shadowOf(Looper.getMainLooper()).idle();
         // The failed fetch means the listener never ran and the flag keeps the false set in
         // @Before.
         assertEquals(0, runs);
         assertFalse(config.isConfigEnabled());
         assertEquals(90, config.getInterstitialMinRefreshSeconds());
+        // Nothing was activated, so the good value published beside the bad one stays hidden.
+        assertEquals(secondsUntilFirst, config.getInterstitialSecondsUntilFirst());
+        assertEquals("YOUR_BANNER_AD_UNIT_ID", config.getBannerAdUnitId());
+    }
+
+    @Test
+    public void goodFetchAfterFailedOneEnablesConfig() {
+        initialize(Map.of("android_banner_ad_unit_id", new Object()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, runs);
+        // Publishing a storable value replaces the bad one, so the next chain gets through.
+        initialize(Map.of("android_banner_ad_unit_id", "banner-1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, runs);
+        assertTrue(config.isConfigEnabled());
+        assertEquals("banner-1", config.getBannerAdUnitId());
+    }
+
+    @Test
+    public void failedFetchAfterGoodOneKeepsActivatedValues() {
+        initialize(Map.of("android_banner_ad_unit_id", "banner-1",
+                "android_interstitial_seconds_until_first", 5));
+        shadowOf(Looper.getMainLooper()).idle();
+        initialize(Map.of("android_banner_ad_unit_id", new Object()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second chain stops at its fetch: no second run, and nothing new is activated.
+        assertEquals(1, runs);
+        assertTrue(config.isConfigEnabled());
+        assertEquals("banner-1", config.getBannerAdUnitId());
+        assertEquals(5, config.getInterstitialSecondsUntilFirst());
     }
 }
